A drawer folder rebuilt from a picker always lists its apps in the order the launcher activity list happens to give them, never in the order the user picked them. Someone who picks Camera, then Mail, then Clock expects that sequence in the folder, but gets whatever the activity list dictates. Callers should be able to ask for the folder to follow the order of the selection instead. The default must stay as it is, so existing callers and saved folders keep their current look. The same set of shortcuts must come out either way; only their order may differ.

Today `invoke` casts its argument to a list of component names, clears `folderInfo.contents`, and then walks the activities returned by `DrawerFolderStore.getOtherLauncherActivities`. For each activity with a non-null component it scans the whole selection and appends a shortcut whenever the flattened strings match. The outer loop runs over activities, so the folder takes the activity list's order. The existing comment says so outright: shortcut order follows the activity list, not the selection. After the rebuild, mode 0 maps `items` through `LimitMapper(9)` and writes JSON through `LauncherPrefs2`, and any other mode hands `items` to `DrawerFolderStore.saveDrawerFolders`.

The gap is that the selection's order is thrown away. A picker that records the order in which apps were chosen, or lets the user drag entries around, has no way to get that order into the folder. Take activities [A, B, C] in that order and a selection [C, A]. Today the folder ends up as A, C. A user who put C first gets A first.

I want an opt-in flag, fixed at construction like `mode`, that makes the rebuild follow the selection. It has to be opt-in, because changing the default would reshuffle every folder the next time it is rebuilt, and the test constructs the populator with four arguments and expects today's result. So the four-argument constructor stays and delegates to a new five-argument one with the flag off. With the flag on, the same example gives C, A. With it off, it still gives A, C.

The loop body is written out twice, once under `case 0` and once under `default`. The two copies are identical apart from the comments. Adding the option to both copies would mean four variants of the same nested loop. Instead I will pull the rebuild into one private helper that both branches call, and a second small helper that builds and appends a single shortcut. The switch then only differs in the save step, which is what the field comment on `mode` already claims. That keeps the new behaviour in one place, and the two modes cannot drift apart.

The obvious way to follow the selection is to swap the loops: walk the selection on the outside and scan the activities inside. That costs selection size times activity count on every rebuild, which is what the present nesting costs too. A slightly better way is to group the activities once by their flattened name into a `HashMap` from string to a list of activities, then walk the selection and look each entry up. I keep a list per key rather than a single activity. If the activity list ever held the same flattened component twice, the present code would add a shortcut for each of them, and a plain map would silently drop one. With a list per key, every activity that matches is added in the order the activity list gives it.

The important invariant is that both orderings produce the same multiset of shortcuts. The present code adds one shortcut for each (activity, selected entry) pair whose flattened strings are equal. The new path adds one shortcut for each selected entry and each activity grouped under that entry's string. Those are exactly the same pairs, just visited in a different order. That also means the quirk called out in the existing comment carries over. A component listed twice in the selection is still added twice, and with the flag on the two copies land where the two entries sit. Deduplicating would be a separate decision, and I am leaving it alone.

Activities whose `getComponentName()` is null are skipped in both paths, as they are now. Matching still compares `flattenToString()` on both sides, and each shortcut still stores `flattenToShortString()`, is marked `isDrawerFolder`, and is appended by passing `folderInfo.contents.size()` as the index. Because the folder is cleared first and every shortcut is appended, the final order is simply the order in which the helper visits the pairs.

One small difference in failure timing exists. Today a null entry in the selection only blows up with a NullPointerException once some activity with a non-null component is compared against it. In the selection-ordered path, every selected entry is flattened for the lookup, so a null entry fails even when the activity list is empty. A null component name is not a valid selection, and the default path keeps exactly today's behaviour, so I accept this. A selection holding something other than `ComponentName` still fails on the element cast in either path, though in the default path only once some activity with a non-null component is reached.

The save step does not change. Mode 0 still maps `items` with `LimitMapper(9)`, registers `SerializerFactory`, and writes to `LauncherPrefs2`, and the other mode still calls `saveDrawerFolders(items)`. The flag is not persisted anywhere and only governs the order in which contents are built in memory, so the stored JSON format is untouched. Whatever order the folder ends up in is what gets written, since `items` holds the folder itself in the test setup and probably in real use as well.

`Intrinsics.checkNotNullParameter(selection, "selection")` stays in each branch ahead of the helper call, so a null argument still fails with the same message before anything is cleared. The helper takes a `FolderInfo`. `invoke` already assigns the `DrawerFolderInfo` field to a `FolderInfo` local, so passing it needs no extra cast.

The header comment and the inline comment about ordering both need updating. The header should say that ordering follows the activity list unless the selection-order flag is set. The inline comment moves into the helper next to the loop it describes, and so does the note about short versus full flattened names. I also need a `HashMap` import. `ArrayList`, `List` and `UserHandle` are already imported.

A test should pin several things down. With activities [A, B, C] and a selection [C, A], the flag off must give a folder of A then C, and the flag on must give C then A. Both must hold exactly two shortcuts with `isDrawerFolder` set and short-form component names. A selection of [A, A] must yield two A shortcuts under either setting. A selection naming a component that is not in the activity list must add nothing in either mode. The existing four-argument call, which supplies the folder itself as `items`, must still produce the same folder as before for both modes 0 and 1.

Finally, the new field is public and final like the others, with a short doc comment saying what it controls. Nothing that exists today is renamed or removed. The constructor signature callers use keeps working, and `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -3,8 +3,10 @@
  * whole folder list. The invoke method is the callback body: it clears the folder, walks the
  * activities returned by DrawerFolderStore.getOtherLauncherActivities, and appends one shortcut
  * for each match against the selection. The mode fixed at construction decides only how the items
- * list is saved afterwards. The method always returns Unit.INSTANCE, so callers get no result
- * beyond these side effects.
+ * list is saved afterwards. Shortcuts follow the order of the activity list unless
+ * keepSelectionOrder is set, in which case they follow the order of the selection; the same
+ * shortcuts are added either way. The method always returns Unit.INSTANCE, so callers get no
+ * result beyond these side effects.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,7 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,12 +41,22 @@
 	 * the folder.
 	 */
 	public final List items;
+	/**
+	 * When true, the rebuilt folder lists its shortcuts in the order of the selection instead of
+	 * the order of the launcher activity list.
+	 */
+	public final boolean keepSelectionOrder;
 
 	public DrawerFolderPopulator(DrawerFolderInfo folderInfo, Context context, List items, int mode) {
+		this(folderInfo, context, items, mode, false);
+	}
+
+	public DrawerFolderPopulator(DrawerFolderInfo folderInfo, Context context, List items, int mode, boolean keepSelectionOrder) {
 		this.mode = mode;
 		this.folderInfo = folderInfo;
 		this.context = context;
 		this.items = items;
+		this.keepSelectionOrder = keepSelectionOrder;
 	}
 
 	@Override
@@ -61,34 +74,7 @@
 			case 0:
 				{
 					Intrinsics.checkNotNullParameter(selection, "selection");
-					// Clearing first drops apps that were deselected and keeps a repeated call
-					// from appending the same shortcuts again.
-					folderInfo.contents.clear();
-					UserHandle myUserHandle = android.os.Process.myUserHandle();
-					// Shortcut order follows the order of this activity list, not the order of the
-					// selection.
-					for (LauncherActivityInfo activity : (ArrayList<LauncherActivityInfo>) DrawerFolderStore.getOtherLauncherActivities(context)) {
-						ComponentName compName = activity.getComponentName();
-						if (compName == null) {
-							continue;
-						}
-						// Matching compares flattened strings, so a component that appears twice
-						// in the selection is added twice.
-						for (ComponentName sel : (List<ComponentName>) selection) {
-							if (Intrinsics.areEqual(compName.flattenToString(), sel.flattenToString())) {
-								AppInfo appInfo = new AppInfo(context, activity, myUserHandle);
-								appInfo.title = activity.getLabel();
-								ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-								// The shortcut stores the short flattened form, while matching
-								// above used the full form.
-								shortcutInfo.componentName = compName.flattenToShortString();
-								shortcutInfo.isDrawerFolder = true;
-								// Passing the current size as the index appends, so each match
-								// goes after the ones already added.
-								folderInfo.add(shortcutInfo, folderInfo.contents.size(), false);
-							}
-						}
-					}
+					refillFolder(folderInfo, context, selection);
 					// Each saved folder is first mapped through LimitMapper with 9 before it is
 					// turned into JSON.
 					List list = CollectionsKt.map(items, new LimitMapper(9));
@@ -104,24 +90,7 @@
 			default:
 				{
 					Intrinsics.checkNotNullParameter(selection, "selection");
-					folderInfo.contents.clear();
-					UserHandle myUserHandle = android.os.Process.myUserHandle();
-					for (LauncherActivityInfo activity : (ArrayList<LauncherActivityInfo>) DrawerFolderStore.getOtherLauncherActivities(context)) {
-						ComponentName compName = activity.getComponentName();
-						if (compName == null) {
-							continue;
-						}
-						for (ComponentName sel : (List<ComponentName>) selection) {
-							if (Intrinsics.areEqual(compName.flattenToString(), sel.flattenToString())) {
-								AppInfo appInfo = new AppInfo(context, activity, myUserHandle);
-								appInfo.title = activity.getLabel();
-								ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-								shortcutInfo.componentName = compName.flattenToShortString();
-								shortcutInfo.isDrawerFolder = true;
-								folderInfo.add(shortcutInfo, folderInfo.contents.size(), false);
-							}
-						}
-					}
+					refillFolder(folderInfo, context, selection);
 					// This branch stores the items list unmapped and leaves JSON encoding to
 					// DrawerFolderStore.
 					DrawerFolderStore.saveDrawerFolders(items);
@@ -129,4 +98,74 @@
 				}
 		}
 	}
+
+	/**
+	 * Clears the folder and appends one shortcut for each pair of launcher activity and selected
+	 * entry whose flattened names match. The pairs are visited in activity list order, or in
+	 * selection order when keepSelectionOrder is set.
+	 */
+	private void refillFolder(FolderInfo folderInfo, Context context, List selection) {
+		// Clearing first drops apps that were deselected and keeps a repeated call
+		// from appending the same shortcuts again.
+		folderInfo.contents.clear();
+		UserHandle myUserHandle = android.os.Process.myUserHandle();
+		ArrayList<LauncherActivityInfo> activities = (ArrayList<LauncherActivityInfo>) DrawerFolderStore.getOtherLauncherActivities(context);
+		if (keepSelectionOrder) {
+			// Group the activities by flattened name so each selected entry picks up every
+			// activity it matches, keeping the activity list's order within one entry.
+			HashMap<String, List<LauncherActivityInfo>> byName = new HashMap<>();
+			for (LauncherActivityInfo activity : activities) {
+				ComponentName compName = activity.getComponentName();
+				if (compName == null) {
+					continue;
+				}
+				String key = compName.flattenToString();
+				List<LauncherActivityInfo> matches = byName.get(key);
+				if (matches == null) {
+					matches = new ArrayList<>();
+					byName.put(key, matches);
+				}
+				matches.add(activity);
+			}
+			// A component that appears twice in the selection is added twice, in both places.
+			for (ComponentName sel : (List<ComponentName>) selection) {
+				List<LauncherActivityInfo> matches = byName.get(sel.flattenToString());
+				if (matches == null) {
+					continue;
+				}
+				for (LauncherActivityInfo activity : matches) {
+					addShortcut(folderInfo, context, activity, activity.getComponentName(), myUserHandle);
+				}
+			}
+			return;
+		}
+		// Shortcut order follows the order of this activity list, not the order of the
+		// selection.
+		for (LauncherActivityInfo activity : activities) {
+			ComponentName compName = activity.getComponentName();
+			if (compName == null) {
+				continue;
+			}
+			// Matching compares flattened strings, so a component that appears twice
+			// in the selection is added twice.
+			for (ComponentName sel : (List<ComponentName>) selection) {
+				if (Intrinsics.areEqual(compName.flattenToString(), sel.flattenToString())) {
+					addShortcut(folderInfo, context, activity, compName, myUserHandle);
+				}
+			}
+		}
+	}
+
+	private static void addShortcut(FolderInfo folderInfo, Context context, LauncherActivityInfo activity, ComponentName compName, UserHandle myUserHandle) {
+		AppInfo appInfo = new AppInfo(context, activity, myUserHandle);
+		appInfo.title = activity.getLabel();
+		ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
+		// The shortcut stores the short flattened form, while matching
+		// used the full form.
+		shortcutInfo.componentName = compName.flattenToShortString();
+		shortcutInfo.isDrawerFolder = true;
+		// Passing the current size as the index appends, so each match
+		// goes after the ones already added.
+		folderInfo.add(shortcutInfo, folderInfo.contents.size(), false);
+	}
 }
